When an app asks for both notification and background location permission on Android 13 or later, the notification step puts the two in one request. The user is asked about background location at a point meant only for notifications, and a custom requester receives a permission that this step does not handle. The notification step should ask for the notification permission alone, leaving other background entries untouched.

The step runs its request when backgroundPermissions contains POST_NOTIFICATIONS and both the target and the OS are at TIRAMISU or later. The check looks at one permission, but the request does not: both the builder.requester call and the PermissionRequestHelper.start call receive builder.backgroundPermissions as a whole. The comment beside the first call even says that a background location entry goes along with it. That is the cause: the condition is about one entry and the argument is the entire collection.

Take a builder whose backgroundPermissions holds ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS, on an Android 13 device with a matching target. Today request code 1004 goes out with both names. Once fixed, it goes out with POST_NOTIFICATIONS only, whether or not a requester is set. If the collection holds just POST_NOTIFICATIONS, the request carries that one name before and after, so the common case keeps its content. Background location is a permission that Android wants apps to ask for separately, with its own explanation, so mixing it into a notification prompt is wrong even where the system tolerates it.

I build a small fresh set with the one permission and hand it to both calls. Removing the location entry from builder.backgroundPermissions would be shorter, but that collection belongs to the builder and other tasks probably read it, so changing it here could make them skip their work. Filtering out only ACCESS_BACKGROUND_LOCATION would also work today, yet it would let any future background permission slip into this request again. Naming the permission that is wanted is the sturdier choice. I use a LinkedHashSet because the existing argument is described as a set and a concrete set type fits whatever set or collection parameter the two calls declare.

Leaving location out is safe only if something else asks for it. The header already says that content without POST_NOTIFICATIONS moves straight to the next task, so a builder with background location alone gets no request here, and a separate task probably covers it. I still have to check that this task runs in the same chain, and that the handling of a 1004 result works from the permissions that were requested and not from the full backgroundPermissions collection. The request path still does not call executeNext in run, so the chain goes on waiting for the result as it does now.

PermissionRequest constructs this task with just the builder, and that stays valid. The header and the comment beside the request both need rewording, since the latter would otherwise describe the old behaviour. A test should use a recording requester with both background permissions on the builder, and assert that it receives code 1004 with exactly POST_NOTIFICATIONS, and that builder.backgroundPermissions still holds both entries afterwards. The same check with a null requester should cover the PermissionRequestHelper.start path.

@@ -1,8 +1,9 @@
 /*
  * Handles POST_NOTIFICATIONS when it appears in backgroundPermissions. With target and OS at
- * Android 13 or later it requests through builder.requester or PermissionRequestHelper.start with
- * code 1004; on older versions it only records whether the permission is held and continues. Any
- * other content moves straight to the next task.
+ * Android 13 or later it requests that permission alone, through builder.requester or
+ * PermissionRequestHelper.start with code 1004; on older versions it only records whether the
+ * permission is held and continues. Other entries of backgroundPermissions, e.g. background
+ * location, are not requested here. Without POST_NOTIFICATIONS it moves straight to the next task.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
@@ -14,6 +15,8 @@
 import com.welvaren.utils.common.permission.core.PermissionRequest.PermissionRequestBuilder;
 import com.welvaren.utils.common.permission.core.task.BaseTask;
 import com.welvaren.utils.common.permission.core.activity.PermissionRequestHelper;
+
+import java.util.LinkedHashSet;
 
 /**
  * 请求通知权限
@@ -30,16 +33,18 @@
 
         if (builder.backgroundPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
             if (Ut.getTargetVersion(builder.activity) >= VERSION_CODES.TIRAMISU && Ut.getOsVersion() >= VERSION_CODES.TIRAMISU) {
-                // 需要动态申请
+                // 需要动态申请，只申请通知权限
+                // A background location entry in backgroundPermissions must not be requested
+                // alongside, so a separate set is passed and the builder's own set stays as it is.
+                LinkedHashSet<String> notificationPermissions = new LinkedHashSet<>();
+                notificationPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                // run does not call executeNext on this path.
                 if (builder.requester != null) {
-                    // The whole backgroundPermissions set is passed, so a background location
-                    // entry there is requested alongside, and run does not call executeNext on
-                    // this path.
                     builder.requester.requestPermissions(
                             builder.activity,
                             1004,
                             this,
-                            builder.backgroundPermissions,
+                            notificationPermissions,
                             builder
                     );
                 } else {
@@ -48,7 +53,7 @@
                             null,
                             1004,
                             this,
-                            builder.backgroundPermissions,
+                            notificationPermissions,
                             builder
                     );
                 }
